Tapping a campaign notification can strand the user on an activity with nothing in it. It stays open when the only section is a web link or video with an empty address, when a single content item has a type outside 1 to 7, when no campaign result arrives, and when starting an interaction fails. Some of these show a toast, others show nothing. In each case the user should see a short message and the activity should close. The existing link and video messages stay; the other cases use the existing no-data message. Campaigns that open correctly today must behave as before.

This activity works as a router: it takes what a campaign carries, starts the matching screen and then gets out of the way. The successful branches show that pattern, since opening a web link or a content item is followed by finish(). What I need to deal with is the set of branches where no screen can be started. Several of them forget the second half of the job and leave the activity in the foreground with nothing more to do.

The web link branch is the clearest case. When the link is empty, the code shows the url_not_found toast and stops, and its comment even says that the activity is not finished on this path. The neighbouring branch, which opens the browser, does finish. So the good outcome closes the activity and the bad outcome keeps it, which is backwards from the user's point of view: after the toast fades, the only way on is the back button.

The video branch has the same gap. With a non-empty address it calls playVideo; with an empty one it shows no_video_attached for Toast.LENGTH_LONG and does nothing else. The message is right and worth keeping, including its longer duration. Only the close is missing.

The content branch fails more quietly. For a lone item it tests the content type ID against 1, then 2, and so on up to 7, in seven separate conditions whose bodies are identical: build an intent for HEContentDetailsActivity, add CONTENT_ID, start it and finish. There is no final else. A type that matches none of the seven therefore gets no screen, no toast and no finish, which is worse than the link case because the user is not even told that something is wrong.

There is also a gap before any routing starts. The posted runnable dismisses the progress dialog and then enters the routing block only when campaignResult is not null. The value comes from result.getExtras, so a null there is possible as far as this code is concerned, and the existing check clearly anticipates it. But the check only avoids an exception. The progress dialog disappears and nothing takes its place.

The last gap is in startInteraction. Everything there sits inside a try whose catch prints the stack trace and returns. One way in is survey data whose getWelcomeMessage() returns null, because isShowMessage() is called on it straight away. The throw happens before any intent is started, the trace goes to the log, and the activity remains. The comment above the branches documents exactly that behaviour, so it has to change together with the catch.

All five cases need the same two steps, a toast and then finish(), so I want one small private method for them rather than five copies that can drift apart again. It takes the string resource and the toast duration. The duration has to be a parameter because the link message uses LENGTH_SHORT and the video message uses LENGTH_LONG, and I have no reason to alter how long either one is displayed.

A tempting shortcut is a single finish() at the end of the runnable, after all the routing. I don't want that. Some branches probably need the activity to stay alive for a while, for example when a dialog is displayed on top of it or when a survey request is still running and will call back. A blanket close would break those. Closing only where it is certain that nothing was opened is narrower and easier to reason about.

For the content types I replace the seven conditions with one range test, from 1 to 7 inclusive, with the two bounds as named constants. Since the seven bodies are the same, the range gives the same intent and the same CONTENT_ID for each of those types. Adding only an else to the end of the chain would also work, but it would keep seven copies of one body and make the supported set harder to read. I leave out the option of opening the details screen for every type, because whether that screen copes with an unknown type would have to be checked first.

Two inputs make the difference concrete. Take a campaign whose only section is one content item of type 8. Under the present lines all seven comparisons are false and control falls out of the chain, so no toast appears and the activity stays open. Under the new lines 8 >= 1 holds but 8 <= 7 does not, so the else runs, the no_data_to_display toast is shown and the activity finishes. With type 3 the old chain matches its third condition and the new test passes, and in both cases the details screen opens with the same ID.

The second input is a campaign with only a web link whose address is the empty string. Today TextUtils.isEmpty is true, so url_not_found is shown briefly and the activity remains. Afterwards the same toast appears with the same duration and finish() follows. An address such as example.org is not empty, takes the other branch and is not affected at all.

Finishing straight after showing a toast is safe, because the platform displays the toast independently of the activity that asked for it. The new method touches the UI and so has to run on the UI thread. The campaign branches are inside a runnable that dismisses a dialog and starts screens, so they are already there. startInteraction starts activities and finishes as well, and is probably only reached from the UI thread too, which is worth confirming. Other code relies on closing this activity in the same way: the scanner class calls finish() on it directly, so an early finish is nothing new to the rest of the program.

For the null result and the unsupported content type I reuse no_data_to_display, since it says what the user needs to know and adds no new text. I use it in the interaction catch as well. The trace is still printed there, because the message hides the cause and a developer will want it. I considered starting the survey screen anyway when the welcome message is missing, but that would be guessing what the data means, and closing with a message is the more honest result.

Tests should pin down each dead end: an empty link, an empty video address, content types 0 and 8, a null campaign result, and survey data without a welcome message. Each should end with isFinishing() true and no started activity, with url_not_found and no_video_attached kept for the first two. Content types 1 and 7 should be checked as well, because the ends of the range are where a slip in the comparison would show, and both must still start HEContentDetailsActivity with the item's ID under CONTENT_ID.

@@ -98,6 +98,13 @@
 public class ActionHandlerActivity extends HEBaseAppCompatActivity implements HEGetCampaignListener, GetSurveyDetailInfoListener {
 
   /**
+   * Lowest and highest content type ID for which the content details screen is opened. A lone
+   * content item of any other type has no screen to go to.
+   */
+  private static final int FIRST_CONTENT_TYPE_ID = 1;
+  private static final int LAST_CONTENT_TYPE_ID = 7;
+
+  /**
    * Created in init with this activity as listener, so it must exist before
    * getCampaignFromTrackingID runs.
    */
@@ -218,7 +225,11 @@
         @Override
         public void run() {
           HEUtils.DismissProgressIndicator(heProgressIndicator, ActionHandlerActivity.this);
-          if (campaignResult != null) {
+          if (campaignResult == null) {
+            // Without a result there is nothing to route, so the activity closes with a toast
+            // instead of staying open after the progress dialog is gone.
+            showMessageAndClose(R.string.no_data_to_display, Toast.LENGTH_SHORT);
+          } else {
 
             NewCampaignData newCampaignData = campaignResult.getNewCampaignData();
             boolean isVideo = false, isLeaderBoard = false, isARScan = false, isAppReferral = false;
@@ -293,16 +304,16 @@
                     JalleRel.openWebViewBrowser(ActionHandlerActivity.this, url, "", false);
                     finish();
                   } else {
-                    // An empty link only shows a toast, and the activity is not finished on this
-                    // path.
-                    Toast.makeText(ActionHandlerActivity.this, getString(R.string.url_not_found), Toast.LENGTH_SHORT).show();
+                    // An empty link leaves nothing to open, so the activity closes with a toast.
+                    showMessageAndClose(R.string.url_not_found, Toast.LENGTH_SHORT);
                   }
                 } else if (isVideo) {
                   String videoUrl = newCampaignData.getVideo().getVideoUrl();
                   if (!TextUtils.isEmpty(videoUrl)) {
                     playVideo(videoUrl);
                   } else {
-                    Toast.makeText(ActionHandlerActivity.this, getString(R.string.no_video_attached), Toast.LENGTH_LONG).show();
+                    // Without a video address the player cannot start, so the activity closes too.
+                    showMessageAndClose(R.string.no_video_attached, Toast.LENGTH_LONG);
                   }
                 } else if (isInteractions) {
                   // For a single interaction, its ID is stored both in the field and in the static
@@ -353,44 +364,16 @@
                   }
                 } else if (isContent) {
                   if (newCampaignData.getArlstContents().size() == 1) {
-                    // Content type IDs 1 through 7 each open the details screen with the content
-                    // ID. Any other type ID matches no branch, so nothing opens and this activity
-                    // stays open.
-                    if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 1) {
+                    // Every supported content type opens the details screen with the content ID.
+                    // Any other type has no screen to open, so the activity closes with a toast.
+                    if (newCampaignData.getArlstContents().get(0).getContentType().getId() >= FIRST_CONTENT_TYPE_ID
+                        && newCampaignData.getArlstContents().get(0).getContentType().getId() <= LAST_CONTENT_TYPE_ID) {
                       Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
                       intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
                       startActivity(intent);
                       finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 2) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 3) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 4) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 5) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 6) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
-                    } else if (newCampaignData.getArlstContents().get(0).getContentType().getId() == 7) {
-                      Intent intent = new Intent(ActionHandlerActivity.this, HEContentDetailsActivity.class);
-                      intent.putExtra("CONTENT_ID", newCampaignData.getArlstContents().get(0).getId());
-                      startActivity(intent);
-                      finish();
+                    } else {
+                      showMessageAndClose(R.string.no_data_to_display, Toast.LENGTH_SHORT);
                     }
                   } else {
                     Intent intent = new Intent(ActionHandlerActivity.this, HEContentListActivity.class);
@@ -737,8 +720,8 @@
       // Records HomeActivity as the interaction root before any interaction screen is started.
       PreferenceHelper.INTERACTION_ROOT = HomeActivity.class.getName();
       // The welcome message takes priority. Only when it is off do types 4 and 5 go to the
-      // scanner, and every other type goes to the survey screen. An exception is only printed,
-      // which leaves this activity open.
+      // scanner, and every other type goes to the survey screen. An exception is printed and
+      // closes this activity with a toast, because no interaction screen was opened.
       if (surveyDataResult.getSurveyData().getWelcomeMessage().isShowMessage()) {
         Intent intent = new Intent(ActionHandlerActivity.this, HEInteractionWelcomeActivity.class);
         intent.putExtra("SURVEY_DATA_RESULT", surveyData);
@@ -762,7 +745,18 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showMessageAndClose(R.string.no_data_to_display, Toast.LENGTH_SHORT);
     }
+  }
+
+  /**
+   * Ends a path that has no screen to open. The toast tells the user why, and finishing keeps the
+   * user from being left on an activity that has nothing more to do. Must be called on the UI
+   * thread.
+   */
+  private void showMessageAndClose(int messageID, int duration) {
+    Toast.makeText(this, getString(messageID), duration).show();
+    finish();
   }
 
   @Override
